The delivery board tests only check the member bean behind the detail list and the roomMeals record. They never look at the delivered box the user actually sees. A refused save could leave the box ticked on screen, and the test named for leaving the row as it was would still pass. Nothing checks that a saved delivery still shows as ticked when room 101 is opened again, or that opening the board does not save the record a second time. The tests should cover the on-screen box in both cases and add that reopening case.

The two tests share one helper, firstMemberOfRoom101. It walks from login through the menu, picks position 1 of the meal popup, and waits until the first grid cell carries exactly one member meal. It then opens grid item 0, lays out the detail window at 1080 by 1920, stores the detail ListView in the members field and returns the first child row. The success test then checks the row's name and price texts and taps finish_cb. It waits for the 保存成功 toast, asserts delivered() and asserts that record 7002 has a deliverTime above 0. The refusal test removes record 7002 first, taps, waits for 餐食记录不存在, and asserts that delivered() is false and record 7001 still has deliverTime 0.

delivered() reads isDeliver from the adapter item at position 0. That is the model, not the view. The one thing a delivery worker sees is the state of the finish_cb box, and no test looks at it. The gap matters most in the refusal case. performClick on a checkbox flips its checked state before any listener runs, so the activity has to undo the tick itself when the server says no. If it forgets, the bean stays not delivered and the server is untouched, so both current assertions pass, yet the screen shows the meal as handed out. The test is called aRefusedToggleLeavesTheRowAsItWas, and today it only proves that about the bean and the server record.

The second gap is persistence as seen from the board. The success test shows that the server stored a time. It does not show that the board, opened again, reads that state back and ticks the box. A list that always draws its boxes empty would pass every current check.

I want one small private helper, ticked(View row), that finds finish_cb in a row and returns its isChecked state. The id is already used the same way in both tests, and the name ends in cb, so I cast to CheckBox, which needs one new import. I keep it as a helper rather than repeating the cast because four assertions across three tests need it. Reading the view through the row the test already holds is better than going back through members. The row is exactly the object that was tapped, so the assertion speaks about what was clicked.

In the success test I also assert that the box is not ticked before the tap. Without that, a later assertTrue(ticked(row)) could be satisfied by a list that draws every box ticked. After the toast I assert that it is ticked. Take the lunch data as it stands: before the tap ticked(row) should be false and delivered() false. After 保存成功 both should be true, and record 7002 holds some time above 0. In the refusal test, after 餐食记录不存在, the current lines check only that delivered() is false and that record 7001 still has deliverTime 0. The new line also requires ticked(row) to be false, which catches an activity that leaves its optimistic tick in place.

For the reopening case I add a third test. It opens room 101, ticks the first member, waits for 保存成功 and reads the stored deliverTime of record 7002. Then it calls firstMemberOfRoom101 a second time. That rebuilds a DeliveryServiceActivity from a fresh login and menu intent against the same server, since the server field is only created in setUp. It checks that the reopened first row still shows 王秀英 and has its box ticked, and that delivered() is true on the new list. It also checks that record 7002's deliverTime equals the value read before. That last check pins down that merely opening the board does not trigger another save. The simpler alternative would be to tap twice in one activity, but that would test the in-memory adapter again, not a reload from the server.

One consequence needs care. firstMemberOfRoom101 overwrites the members field, so after the second call delivered() reads the reopened list and not the first one. That is what the new test wants, but the header comment says the helper "must run first" as if it ran once. I adjust that sentence to say a later call replaces members with the newly opened list, and I mention that ticked reads the on-screen box. The comments above the success and refusal tests also gain the checkbox in their description, so they do not go stale.

There is an edge case in the reopened path. The helper waits until grid item 0 has exactly one member meal. That condition should still hold after a delivery, because the member is presumably still listed, only flagged delivered. This is probably how the board's data source behaves, and it still has to be checked against the fake server's roomMeals handling. If a delivered meal dropped out of the list, the wait in the second call would never end, and that would itself be a finding worth having. I do not attempt a reopen in the refusal test. With record 7002 gone, the first cell would likely carry no member meals, so the helper's wait would not be met.

Nothing else in the file changes behaviour. The helper's path, the 1080 by 1920 layout, the 4-cell grid check and the server lookups stay as they are. No existing assertion is removed or loosened. Each test only gains checks on the box, and the new test reuses the same helper and toast wait that the success test already relies on.

@@ -3,13 +3,15 @@
  * ticking a member's delivered box, which is saved at once. firstMemberOfRoom101 walks the full
  * path: login, menu, meal choice from the popup, grid item 0, then the detail screen, which is
  * laid out so that its list creates rows. It stores the detail list in members, which delivered
- * reads, so it must run first. The server field lets each test read or change the roomMeals table
- * behind the board.
+ * reads, so it must run first; a later call replaces members with the newly opened list. ticked
+ * reads the delivered box a user sees on a row. The server field lets each test read or change the
+ * roomMeals table behind the board.
  */
 package com.library.employee.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,15 +71,22 @@
         return ((DeliveryMealBean.MemberMealListBean) members.getAdapter().getItem(0)).isDeliver();
     }
 
+    /** Whether the delivered box of the given detail row is ticked on screen. */
+    private boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.finish_cb)).isChecked();
+    }
+
     @Test
     public void roomMealBoardTogglesAMembersMealOnSave() throws Exception {
-        // A successful save shows 保存成功, marks the row's bean as delivered and stores a deliverTime
-        // above 0 on record 7002.
+        // A successful save shows 保存成功, ticks the row's box, marks the row's bean as delivered and
+        // stores a deliverTime above 0 on record 7002. The box starts unticked.
         View row = firstMemberOfRoom101();
         assertEquals("王秀英", ((TextView) row.findViewById(R.id.delivery_name_tv)).getText().toString());
         assertEquals("合计：14.00元", ((TextView) row.findViewById(R.id.meal_price_tv)).getText().toString());
+        assertFalse(ticked(row));
         row.findViewById(R.id.finish_cb).performClick();
         TestApp.waitFor(() -> "保存成功".equals(TestApp.lastToast()));
+        assertTrue(ticked(row));
         assertTrue(delivered());
         assertTrue(server.find("roomMeals", "pkMealRecord", 7002).get("deliverTime").getAsLong() > 0);
     }
@@ -86,12 +95,29 @@
     public void aRefusedToggleLeavesTheRowAsItWas() throws Exception {
         View row = firstMemberOfRoom101();
         // Removing record 7002 before the tap makes the server refuse the save with 餐食记录不存在. The
-        // bean must stay not delivered, and record 7001 keeps deliverTime 0, so the refusal
-        // changes nothing on either side.
+        // bean must stay not delivered, the box must not stay ticked on screen, and record 7001
+        // keeps deliverTime 0, so the refusal changes nothing on either side.
         server.table("roomMeals").remove(server.find("roomMeals", "pkMealRecord", 7002));
         row.findViewById(R.id.finish_cb).performClick();
         TestApp.waitFor(() -> "餐食记录不存在".equals(TestApp.lastToast()));
+        assertFalse(ticked(row));
         assertFalse(delivered());
         assertEquals(0, server.find("roomMeals", "pkMealRecord", 7001).get("deliverTime").getAsLong());
     }
+
+    @Test
+    public void aSavedDeliveryIsStillTickedWhenRoom101IsOpenedAgain() throws Exception {
+        // After a successful save the board is opened again from login. The fresh detail list must
+        // show the same member with the box ticked and the bean delivered, and opening it must not
+        // save again, so the stored deliverTime of record 7002 stays as it was.
+        View row = firstMemberOfRoom101();
+        row.findViewById(R.id.finish_cb).performClick();
+        TestApp.waitFor(() -> "保存成功".equals(TestApp.lastToast()));
+        long savedAt = server.find("roomMeals", "pkMealRecord", 7002).get("deliverTime").getAsLong();
+        View reopened = firstMemberOfRoom101();
+        assertEquals("王秀英", ((TextView) reopened.findViewById(R.id.delivery_name_tv)).getText().toString());
+        assertTrue(ticked(reopened));
+        assertTrue(delivered());
+        assertEquals(savedAt, server.find("roomMeals", "pkMealRecord", 7002).get("deliverTime").getAsLong());
+    }
 }
